The two help links on the identity-proofing question screen assume that some app on the device can open a web address. If none can, for example on a managed device without a browser, tapping either link crashes the app in the middle of identity proofing. A missing browser should not end the flow. In that case, show the user the help address on the screen, under the text of the link they tapped, and let them copy it so they can open it elsewhere. When a browser is available, both links should behave as they do today, and taps should still be reported.

Both help links do the same three things in their click listeners. They report the tap through `metricsContext`, fetch a configured address for the current offering, and call `startActivity` with an `ACTION_VIEW` intent for that address. Nothing handles the case where `startActivity` finds no activity to receive the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the call runs inside a click listener, the exception reaches the main thread's top level and the process dies.

The situation is uncommon but realistic. Managed devices, kiosk setups and restricted profiles can lack a browser or have it disabled. The same exception also appears when the configured value is not something a browser claims, for instance a string without a scheme. The cost is out of proportion to the cause: the user asks for help with a question and loses the whole app, along with whatever progress the proofing flow holds only in memory.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead, which is a poor answer to someone who has just asked for help. The one useful thing the fragment still has at that point is the address itself. Showing it lets the user type it on another device, and a copy action saves them from retyping it if they can paste it somewhere else. So the fallback is a dialog with the address as its message.

I prefer catching the exception to asking `PackageManager` beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make such a query return nothing even though a browser exists, unless the manifest declares the right query. A check of that kind could show the dialog to users whose browser works perfectly well. Trying the launch and reacting to its failure has no such false negative, and it leaves the successful path exactly as it is. I catch only `ActivityNotFoundException`, because it is the one failure for which showing the address is clearly the right response; anything else still surfaces as it does now.

Wording needs some care, because a sentence written directly in Kotlin would not be translated. I can avoid new prose altogether. The dialog title is the text of the tapped link, which is already on the screen in whatever language the layout uses, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`. The labels passed to `broadcastTap` are not suitable as a title, since they are metric names fixed in English.

To get the title, the listener passes its own view on to the code that opens the page. The listener parameter is typed as `View`, so I read the text through a safe cast to `TextView`. If either link ever becomes another kind of view, the title is simply absent and the dialog still shows the address. The same view also supplies the context for the dialog and the clipboard, so there is no nullable fragment context to deal with in this path.

Since the two listeners differ only in the metric label and in which address they request, the launch and its fallback belong in one shared function, `openHelpPage`. Each listener keeps its own `broadcastTap` call as the first statement, so a tap is reported whether or not the page opens. I leave `Uri.parse` in the listeners and pass a `Uri`, so the conversion of the configured value stays where it is today and the shared code deals only with a parsed address.

A dialog brings a lifetime problem that the present code does not have. If the user rotates the device while the dialog is open, the activity window it is attached to goes away and Android logs a leaked window. The fragment therefore keeps a reference in `helpAddressDialog` and dismisses it in `onDestroyView`, next to where `_viewBinding` is cleared. The dialog does not come back after rotation, which I accept because one more tap on the link shows it again. A new failure also dismisses any earlier dialog first, so two of them cannot pile up.

Take a device with no browser and a well-formed configured address. At present, a tap on `helpLinkTextView` reports "How does this work?", then `startActivity` throws and the app crashes. With the change, the same tap reports the same label, the exception is caught, and a dialog shows the full address with OK and Copy. Now take the configured value `help/identity` on a device that does have a browser. It has no scheme, so most likely no activity matches, and today that crashes as well. Afterwards the dialog shows `help/identity` exactly as configured, because `Uri.toString` returns the string that was parsed. That is of little use to the user, but it is harmless and makes the configuration mistake easy to spot.

Copying goes through `ContextCompat.getSystemService`, which can return null, and in that case the Copy button only closes the dialog. The address has been readable up to that point, so I don't think this needs a second error path. Recent Android versions show their own confirmation when something is copied; older ones show none, and I leave it at that rather than introduce an untranslated message.

Nothing changes for the rest of the program. The parent challenge fragment creates this one through `newInstance` with a `Config` and observes `onAnswerSelected` on its model, and neither of those is involved here. Everything new is private to the fragment. The comment at the top of the file says that the links open in a browser, so it has to mention the fallback too.

A test should make the launch throw `ActivityNotFoundException` for each link and check that a dialog appears with that link's text and address, and that the tap is reported once. It should check that Copy puts the exact address on the clipboard, and that recreating the view while the dialog is open dismisses it. A further case should confirm that a launch that succeeds still sends an `ACTION_VIEW` intent with the same address and shows no dialog.

@@ -4,10 +4,15 @@
  * and publishes the choice id on onAnswerSelected. Calling removeSelectedAnswer on the model fires
  * onRemoveSelectedAnswer, which the fragment observes to enable the choices again. The view
  * binding is valid only between onViewCreated and onDestroyView. Two help links open configured
- * URLs in a browser, and taps and screen loads are reported to metrics.
+ * URLs in a browser, or show the address in a dialog when no installed app can open it. Taps and
+ * screen loads are reported to metrics.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.outofwalletquestion
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +56,12 @@
         MetricsContext("Identity Proofing Question ${fragmentConfig.questionIndex + 1}", authorizationClient.offeringId)
     }
 
+    /**
+     * The dialog that shows a help address no installed app could open, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var helpAddressDialog: AlertDialog? = null
+
     private var _viewBinding: FragmentChallengeOutOfWalletQuestionBinding? = null
 
     /**
@@ -84,18 +95,16 @@
         if (savedInstanceState == null) {
             metricsContext.broadcastScreenLoaded()
         }
-        viewBinding.helpLinkTextView.setOnClickListener {
+        viewBinding.helpLinkTextView.setOnClickListener { link ->
             metricsContext.broadcastTap("How does this work?")
             val signInHelpUrl = authorizationClient.configurationUtilInternal.getIDPHelpUrl(authorizationClient.offeringId)
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(signInHelpUrl))
-            startActivity(browserIntent)
-        }
-
-        viewBinding.footerHelpLinkTextView.setOnClickListener {
+            openHelpPage(link, Uri.parse(signInHelpUrl))
+        }
+
+        viewBinding.footerHelpLinkTextView.setOnClickListener { link ->
             metricsContext.broadcastTap("I don't know the answers")
             val signInHelpUrl = authorizationClient.configurationUtilInternal.getSignInHelpUrl(authorizationClient.offeringId)
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(signInHelpUrl))
-            startActivity(browserIntent)
+            openHelpPage(link, Uri.parse(signInHelpUrl))
         }
 
         viewBinding.questionTextView.text = fragmentConfig.question.questionText
@@ -105,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
         // Drops the binding so the destroyed view hierarchy is not retained.
         _viewBinding = null
     }
@@ -160,4 +172,37 @@
      * An empty override, so a back button click does nothing on this screen.
      */
     override fun backButtonClicked(backButton: ImageButton?) {}
+
+    /**
+     * Opens [helpUri] in a browser. When no installed app can open it, shows the address instead,
+     * so that the tapped [link] still gives the user a way to reach the help page.
+     */
+    private fun openHelpPage(link: View, helpUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, helpUri))
+        } catch (e: ActivityNotFoundException) {
+            // Resolving the intent beforehand is unreliable under package visibility rules, so the
+            // failed launch itself is the signal.
+            showHelpAddress(link, helpUri.toString())
+        }
+    }
+
+    /**
+     * Shows [helpAddress] under the text of the tapped [link], with a button that copies it.
+     */
+    private fun showHelpAddress(link: View, helpAddress: String) {
+        // The link's own text and the platform's button labels are already localized.
+        val linkText = (link as? TextView)?.text
+
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = AlertDialog.Builder(link.context)
+            .setTitle(linkText)
+            .setMessage(helpAddress)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(link.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(linkText, helpAddress))
+            }
+            .show()
+    }
 }
